The feedback screen throws away everything the user has entered as soon as it closes without sending. If someone writes a long message, fills in a contact and picks a type, then taps back or leaves the app, reopening the screen shows an empty form again. The chosen type can also be forgotten when the screen is recreated, so submitting then asks for a type that still looks ticked. An unsent form should be kept and filled back in the next time the screen opens. Once feedback has been sent successfully, that saved form should be thrown away.

The activity collects three things: the message in etFeed, the contact in etPhone, and a one-based type in selectedIndex that selectCheckBox sets when an option row is tapped. submitFeedback checks them in that order and passes them to presenter.userFeedback with request code 1294. onSuccess toasts and calls finish only for that code. None of this state lives anywhere except the views and one int field on the activity instance. When the activity goes away for any reason other than a successful submit, the input is lost.

There are two ways to lose it. The obvious one is the backView row, which just calls finish, or the system back key, or the process being killed while the app is in the background. The message field can hold up to 200 characters by the counter's own measure, so losing it is a real annoyance on a feedback form. The second way is recreation, for example on rotation. selectedIndex is a plain int field that starts at -1 and is not saved anywhere. The checkbox itself probably comes back checked from the framework's own view state, while the field is back at -1. The user sees checkbox3 ticked, taps submit, and gets the feedback_type toast. That mismatch is a bug in its own right.

I want one mechanism that covers both: keep an unsent draft of the form in private SharedPreferences and restore it when the screen is set up. The natural moment to write it is onPause. Every way of leaving passes through it: back row, back key, home, recreation, and the process being reclaimed later. I considered onSaveInstanceState instead. It only helps with recreation, and a finished activity gets no bundle back, so the back-press case would stay broken. I also considered writing on every afterTextChanged. That costs a preferences write per keystroke, and it still would not capture a type pick without extra hooks. onPause is the single point where the whole form can be read at once.

Restoring belongs in initView, right after checkBoxes has been filled. The list comment says selectCheckBox does nothing until initView fills the list. Restoring after the five add calls means selectCheckBox(type - 1) checks the right box and sets selectedIndex back to the stored value. It also matters that etFeed.addTextChangedListener(this) runs before the restore. Setting the restored message then goes through afterTextChanged, and tvNumber shows the real length instead of a stale 0/200. After setting the message I move the cursor to the end, using the field's own length rather than the stored string's. If the layout ever carries a length filter that trims the restored text, a selection past the end would throw.

The stored type is validated before use. Only values from 1 up to checkBoxes.size() are applied, and anything else is ignored. That keeps the comment on selectedIndex true: it is -1 or a value from 1 to 5, and it never returns to -1. A missing key reads as -1, which falls outside that range and leaves the field alone. Empty stored strings are not written back into the fields, so an absent draft leaves the form exactly as it is today.

Saving has one subtlety: an untouched form should not leave a draft behind. If content and phone are both empty and selectedIndex is still -1, I clear the preferences instead of storing three empty values. Otherwise I store the raw text of both fields and the int type with apply(). apply() writes asynchronously, which suits onPause better than commit(). I store the text exactly as typed, without trimming, because the draft should give back what the user wrote. submitFeedback's own rules about emptiness are unchanged.

The success path needs care because of ordering. In onSuccess for 1294 the draft must be discarded, and then finish runs, and finish leads to onPause. If onPause saved unconditionally, it would write the just-sent message straight back, and the next visit would show feedback that was already delivered. So a boolean records that the feedback was sent. onSuccess sets it and clears the preferences before calling finish, and onPause skips saving when it is set. The super call in onSuccess still runs first for every code, and other request codes still do nothing extra, as the comment there says. I adjust that comment so it also mentions discarding the draft.

A failed submit is the other side of this. Nothing in this class reacts to failure. If userFeedback does not succeed, the flag stays false, and leaving the screen keeps the draft, which is what a user would want. I add a short remark at the backView case saying that leaving keeps the input, so nobody later "fixes" the back row by clearing things.

I declare the onPause override public rather than protected. BaseActivity probably leaves onPause at the framework's protected visibility, and a public override compiles against that. It also compiles if the base class has widened it, whereas protected would fail in that case. super.onPause() is called first, as the framework requires.

Two imports come with this: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore code. getSharedPreferences is available on every Activity. The preference file name and keys are private constants on this class, so nothing outside depends on them. The class header comment also gets a sentence describing the draft behaviour, since it currently reads as if the form has no memory.

Take an example. A user types "The pen stops after an hour" into etFeed, enters a contact, taps option3View and then the back row. Today, finish discards everything. Reopening from the user centre shows an empty message, 0/200, no box ticked and selectedIndex -1. With the new lines, onPause stores the message, the contact and type 3. On the next open, initView restores the message, which brings the counter to 27/200, restores the contact, and calls selectCheckBox(2), so checkbox3 is ticked and selectedIndex is 3. Submitting then goes straight to presenter.userFeedback(1294, ...) with "3" as the type.

For the recreation case, suppose the user picks option2View and rotates. Today the new instance starts with selectedIndex -1, and submit toasts feedback_type even though checkbox2 probably still shows ticked. With the new lines, onPause on the old instance writes type 2, and initView on the new one calls selectCheckBox(1), so the field and the box agree again. The framework's own restoring of the EditText and CheckBox state afterwards writes the same values, so the two do not conflict.

Callers are unaffected. The user centre still starts the activity with a plain Intent. The generated binding still sets the same public fields and calls onClick. No public name changes, and getLayoutId, initData and the TextWatcher methods keep their behaviour. The existing test that sets etFeed text and checks checkbox3 should keep passing, because test runs probably start with empty preferences, so no draft is restored into a fresh activity.

A test should pin down four things. First, filling the form, pausing and recreating the activity gives back the message, the contact, the counter text, the ticked box and selectedIndex. Second, pausing an untouched form leaves the preferences empty. Third, onSuccess with 1294 leaves no draft even after the resulting onPause. Fourth, onSuccess with another code leaves the draft in place.

@@ -4,10 +4,14 @@
  * unchecks the others and remembers a one-based type. A text watcher on the message keeps a
  * character counter of the form n/200 current. submitFeedback checks message, contact and type in
  * that order and shows a toast for the first missing one; the screen closes only when onSuccess
- * reports that request code.
+ * reports that request code. Whatever has not been sent yet is kept as a draft in private
+ * preferences when the screen pauses and is filled back in when it opens again; a successful
+ * submit discards that draft.
  */
 package com.solreto.recorderpen.recordPen.newUI.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,20 @@
 
     public RecordPenPresenter presenter;
 
+    /**
+     * Preferences file and keys that hold the unsent draft of this form between visits.
+     */
+    private static final String DRAFT_PREFS = "record_pen_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_TYPE = "type";
+
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_feed;
@@ -80,6 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backView:
+                // Leaving keeps what was entered; onPause stores it as a draft.
                 finish();
                 break;
             case R.id.option1View:
@@ -111,6 +130,9 @@
         checkBoxes.add(checkbox3);
         checkBoxes.add(checkbox4);
         checkBoxes.add(checkbox5);
+        // Runs after the text watcher is attached and the boxes are listed, so the counter and
+        // the type selection follow the restored draft.
+        restoreDraft();
     }
 
 
@@ -153,6 +175,62 @@
         presenter.userFeedback(1294, content, String.valueOf(selectedIndex), phone);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the message, contact and type exactly as they stand, so leaving the screen without
+     * sending loses nothing. A form with no message, no contact and no type removes any stored
+     * draft instead of keeping empty values.
+     */
+    private void saveDraft() {
+        String content = etFeed.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && selectedIndex == -1) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putInt(DRAFT_KEY_TYPE, selectedIndex)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Empty values leave their field as it is, and a stored
+     * type outside 1 to the number of options is ignored, so selectedIndex stays -1 or 1 to 5.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        String phone = preferences.getString(DRAFT_KEY_PHONE, null);
+        int type = preferences.getInt(DRAFT_KEY_TYPE, -1);
+        if (!TextUtils.isEmpty(content)) {
+            etFeed.setText(content);
+            etFeed.setSelection(etFeed.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        if (type >= 1 && type <= checkBoxes.size()) {
+            selectCheckBox(type - 1);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,10 +256,12 @@
 
     @Override
     public void onSuccess(BaseModel model, int requestCode) {
-        // The super call runs first for every request code; only 1294 adds the success toast and
-        // closes the screen.
+        // The super call runs first for every request code; only 1294 adds the success toast,
+        // discards the draft and closes the screen.
         super.onSuccess(model, requestCode);
         if (requestCode == 1294) {
+            feedbackSent = true;
+            clearDraft();
             ToastUtil.getInstance().showToast(this, getString(R.string.feedback_success));
             finish();
         }
